Switching the selected currency or flipping automatic mode only works when the bag is in the main hand. A player who keeps the moneybag in the off hand, with a tool or weapon in the main hand, gets no response from either key. Both actions should fall back to a bag held in the off hand when the main hand holds none. A bag in the main hand still takes priority.

Today `cycle` and `toggle` both start from `player.getMainHandItem()` and return early unless `isBag` accepts that stack. Nothing else is considered. The off hand is a natural place to keep a bag while the main hand is busy, and `carried` already treats the off-hand bag as a real bag. It is listed last, but it is included. The hand check is the only thing stopping the two key actions from working there. Both actions are triggered from the network payload with only the player, so the service itself has to decide which bag is meant.

I want one small private helper that returns the main-hand stack if it is a bag. Otherwise it returns the off-hand stack if that is a bag, and otherwise `ItemStack.EMPTY`. Both actions then call it in place of `getMainHandItem()`. I keep the existing `isBag(bag)` guard in each method unchanged, because `ItemStack.EMPTY` fails it, so "no bag in either hand" still returns without doing anything.

I considered using the first entry of `carried` instead. That would let a bag buried in the inventory or an equipment slot silently change its selection, which is not what a player pressing a key while holding something expects. Limiting the fallback to the two hands keeps the action tied to what is visibly held.

Main-hand priority matters for players holding a bag in each hand. The main-hand bag still wins, so current behaviour is unchanged for everyone who already uses the main hand. A main-hand stack of two bags fails `isBag` because of its count, so the off-hand bag is used in that case. This is consistent with such a stack holding no money. The sneaking requirement and the step of exactly 1 or -1 for `cycle` stay as they are. Its comment about working "on the main-hand bag" becomes false and has to say main hand first, then off hand. `changed(player)` already calls `setChanged` on the inventory and broadcasts menu changes. That probably covers the off-hand slot the same way as the main hand, since both live in the player inventory.

Take a sword in the main hand and a bag in the off hand showing three currencies, with index 0 selected. A sneaking `cycle(player, -1)` does nothing today. With the fallback it selects index 2 and shows "message.gugs.moneybag.selected" with that currency's count. `toggle` with an empty main hand and a manual off-hand bag also does nothing today. With the fallback it sets the bag to automatic and shows "message.gugs.moneybag.auto". Tests should cover these cases:
- main-hand priority when both hands hold bags
- the off-hand fallback
- a main-hand stacked pile falling through to the off hand
- a no-op when neither hand holds a bag

@@ -221,9 +221,21 @@
         return amount;
     }
 
+    /**
+     * Returns the bag the selection and mode keys act on: the main-hand bag, or the off-hand bag
+     * when the main hand holds none. Returns an empty stack when neither hand holds a bag.
+     */
+    private static ItemStack heldBag(Player player) {
+        ItemStack main = player.getMainHandItem();
+        if (isBag(main)) return main;
+        ItemStack off = player.getOffhandItem();
+        return isBag(off) ? off : ItemStack.EMPTY;
+    }
+
     public static void cycle(Player player, int direction) {
-        ItemStack bag = player.getMainHandItem();
-        // Works only while sneaking, on the main-hand bag, with a step of exactly 1 or -1.
+        ItemStack bag = heldBag(player);
+        // Works only while sneaking, on a held bag (main hand first, then off hand), with a step
+        // of exactly 1 or -1.
         if (!canAct(player) || !player.isShiftKeyDown() || !isBag(bag) || Math.abs(direction) != 1) return;
         List<ResourceLocation> ids = displayedCurrencies(bag);
         if (ids.isEmpty()) return;
@@ -236,7 +248,8 @@
     }
 
     public static void toggle(Player player) {
-        ItemStack bag = player.getMainHandItem();
+        // Acts on the main-hand bag, or on the off-hand bag when the main hand holds none.
+        ItemStack bag = heldBag(player);
         if (!canAct(player) || !isBag(bag)) return;
         boolean automatic = !contents(bag).automatic();
         setContents(bag, contents(bag).withAutomatic(automatic));
